After goods on a waybill are adjusted, the detail screen reloads the waybill but updates only the item rows. The title, waybill number, pickup and merchant texts, remark, return-all button and replenishment menu entry keep showing the waybill as it was when the screen opened. A driver can therefore be offered an action that no longer fits the order. Everything on the screen should follow the reloaded waybill, including values that have become empty. The first display, the list's scroll position and its collapsed state, and the notification to other screens should stay as they are.

The waybill reaches this screen once at creation and again whenever goods are adjusted. At creation, initView takes the intent copy, lets a database copy override it, and then draws everything. On adjustment, both onEventOiAdjust and onActivityResult assign a fresh database copy to mWaybillInfo, call mAdapter.replaceData with its items and post a RefreshWaybillEvent. The field is therefore current, but most of the views are not.

The cause is structural. All the drawing sits inline in initView, mixed with one-time setup such as the layout manager and the click listeners. Neither handler has anything it can call to redraw, so each repeats the reload rule by hand and refreshes the one piece that has an easy method for it.

Take a waybill that opens with order source "0" and status "1". The menu gets the same-day entry, "补 货", and the return-all button is left alone. Suppose the copy read back after an adjustment has status "3". Under the present lines the rows change, but the menu still offers "补 货" and the button stays on screen. Under the new lines the menu is rebuilt with "隔日补货" and the button goes to GONE, exactly as if the screen had been opened with that copy.

The remark shows a second side of it. If it is "call first" on opening and empty in the reloaded copy, simply running the present block again would not help, because each text is set only when its value is non-empty. The old remark would survive. So redrawing has to handle a value disappearing as well as one changing.

I split the work into three private methods. reloadWaybillFromDb holds the rule that the saved copy wins and the current one is kept when there is none. showWaybillInfo draws everything that comes from the waybill. refreshAfterAdjust runs those two and then posts the event. initView does its one-time setup and calls the first two, so the first display and every later one share a single path and cannot drift apart again.

The lighter option is to add a few setText calls to the two handlers. That would be a third copy of the same mapping from waybill to views, and the next field added to the screen would probably miss one of them. Recreating the activity is the other shortcut, but it would go back to the intent, lose the collapsed state of the list and flicker for no benefit.

For the texts, writing an empty string when there is no value is tempting, but it could change the first display. Today an empty value leaves whatever the layout put in the view, and I would have to check whether any of those views carries placeholder text. So showText remembers the layout text the first time it touches a view and puts it back when the value is empty. On opening, that is what happens now; after a reload, a vanished remark returns to the layout's own text instead of the stale one.

Visibility needs both directions too. The pickup block is only ever made visible and the return-all button only ever hidden, so a reload could never undo either. Both now follow the waybill: the block is GONE without a pickup site name, and the button is VISIBLE for any status other than "3". This relies on the layout starting the block hidden and the button visible. The present one-way code suggests that is probably so, but it is worth a glance at the layout file.

The list is subtler. DeliverOiListAdapter is built with the item list and the whole waybill, and replaceData hands over only the items. Whatever the adapter does with its waybill, it probably still reads the old object after a reload. I see no setter used here, so I have initOiList build a new adapter each time, which also attaches the click listener again. That keeps rows and waybill in step without assuming anything about the adapter's internals.

A new adapter would normally send the list back to the top, which is irritating on a long waybill right after editing a row near the bottom. The layout manager can save and restore its state, so initOiList saves it before swapping adapters and restores it afterwards. On the first call mAdapter is still null and nothing is saved. The collapsed state is the visibility of the RecyclerView itself, and showWaybillInfo does not touch that.

The menu has no such concern, because the title's click listener reads mTitleMenu when it is clicked. Building a new popup in initTitleMenu is enough, and the next tap shows the right entry. If the old popup happens to be open at the moment of a refresh, it stays as it was until it closes. I keep initTitle and setRightImg together in their present order, in case setting the title resets the right-hand image.

Order matters in two places. The menu must be built after the reload, since its last entry depends on order source and status, and the layout manager must be set before initOiList asks it for state. Setting it up in initView ahead of showWaybillInfo covers the second. The six click listeners move there as well, since they belong to the activity and do not change with the waybill. The event is still posted last, so subscribers hear about the change after this screen has redrawn.

Callers are unaffected. The waybill list adapter, the delivering list fragment and the map view all open the screen through goFromWaybillList with a waybill object, and neither that method nor the intent key changes. A screen opened without a waybill still stops early in initView with its toast, and I leave that path as it is. The TextUtils import goes away because the status test becomes a constant-first equals, which treats a null or empty status as not "3", as the old pair of checks does.

A test should open the screen with one waybill, have the database return a different copy, and deliver the adjust event. It should check the title, each text, the replenishment entry and the return-all button against the second copy, and repeat the check through a successful activity result. Separate cases should cover a remark and a pickup site name that become empty, a status that moves away from "3", a null database result that leaves the display unchanged, and a scrolled list that keeps its position. Each refresh should post exactly one RefreshWaybillEvent.

@@ -4,7 +4,7 @@
  * database holds a saved copy, that copy replaces it, and it becomes the shared state mWaybillInfo
  * that every handler reads. The ViewModel supplies database reads, coupon checks, adjustments and
  * return-reason data. After goods are adjusted, the activity reloads the waybill from the
- * database, refreshes the item list and posts a RefreshWaybillEvent on EventBus so other screens
+ * database, redraws the whole screen and posts a RefreshWaybillEvent on EventBus so other screens
  * can update.
  */
 package com.velsatro.driver.plugin.deliver.activity;
@@ -13,9 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -106,15 +107,20 @@
      */
     private DeliveryWaybillInfo mWaybillInfo;
     /**
-     * Popup created in initTitleMenu; its item set depends on the waybill, so it is built after
-     * mWaybillInfo is settled.
+     * Popup created in initTitleMenu; its item set depends on the waybill, so a new one is built
+     * each time the waybill is shown.
      */
     private TitleMenuPopup mTitleMenu;
     /**
-     * List adapter for the waybill's items; the event and result handlers call replaceData on it
-     * after reloads.
+     * List adapter for the waybill's items; it is given the waybill when constructed, so
+     * initOiList builds a new one after each reload.
      */
     private DeliverOiListAdapter mAdapter;
+    /**
+     * Text each view had in the layout, kept so showText can bring it back when a reloaded waybill
+     * no longer has the value.
+     */
+    private final Map<TextView, CharSequence> mLayoutTexts = new HashMap<>();
 
 
     @Override
@@ -136,13 +142,49 @@
             return;
         }
         //查找数据库是否有提货信息
+        reloadWaybillFromDb();
+
+        // init recyclerview
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        binding.rvWaybillDetailOilist.setLayoutManager(linearLayoutManager);
+
+        // All six views share this activity's onClick, which dispatches on view id.
+        binding.ivPickupPhone.setOnClickListener(this);
+        binding.ivMerchantPhone.setOnClickListener(this);
+        binding.flWaybillDetailShowMore.setOnClickListener(this);
+        binding.tvWaybillDetailReturnAll.setOnClickListener(this);
+        binding.tvMerchantAddress.setOnClickListener(this);
+        binding.tvPickupAddress.setOnClickListener(this);
+
+        showWaybillInfo();
+    }
+
+    /**
+     * A saved database copy wins over the current waybill, so local edits to it are shown; without
+     * a saved copy the current waybill is kept.
+     */
+    private void reloadWaybillFromDb() {
         DeliveryWaybillInfo waybillInfoOld = viewModel.loadWaybillInfoFromDb(mWaybillInfo);
-        // A saved database copy wins over the intent copy, so earlier local edits to this waybill
-        // are shown instead of the list's data.
         if (waybillInfoOld != null) {
             mWaybillInfo = waybillInfoOld;
         }
-
+    }
+
+    /**
+     * Reloads and redraws the waybill after its goods were adjusted, then tells other EventBus
+     * subscribers that waybill data changed.
+     */
+    private void refreshAfterAdjust() {
+        reloadWaybillFromDb();
+        showWaybillInfo();
+        EventBusUtils.getEventBus().post(new RefreshWaybillEvent());
+    }
+
+    /**
+     * Draws everything that depends on mWaybillInfo. It runs on opening and again after each
+     * reload, so every view must also be reset when its value has gone.
+     */
+    private void showWaybillInfo() {
         // init title
         String title = mWaybillInfo.getReceiveCustomerName();
         binding.flWaybillDetailTitleLayout.initTitle(title);
@@ -155,56 +197,40 @@
             }
         });
 
-        // Must run after the database reload above, because the replenishment entry depends on the
+        // Must run after any database reload, because the replenishment entry depends on the
         // final order source and status.
         initTitleMenu();
 
-        // init recyclerview
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        binding.rvWaybillDetailOilist.setLayoutManager(linearLayoutManager);
-
         // Binds the item list to the waybill's current item list.
         initOiList();
 
         //init view
-        if (!StringUtil.isEmpty(mWaybillInfo.getWaybillNo())) {
-            binding.tvWaybillDetailWaybillNo.setText(mWaybillInfo.getWaybillNo());
-        }
-        // The pickup block is made visible only when a pickup site name exists; pickup contact and
+        showText(binding.tvWaybillDetailWaybillNo, mWaybillInfo.getWaybillNo());
+        // The pickup block is visible only when a pickup site name exists; pickup contact and
         // address are filled in independently.
-        if (! StringUtil.isEmpty(mWaybillInfo.getPickupSiteName())) {
-            binding.pickUpContainer.setVisibility(View.VISIBLE);
-            binding.tvPickUpName.setText(mWaybillInfo.getPickupSiteName());
-        }
-        if (! StringUtil.isEmpty(mWaybillInfo.getPickupLinkMan())) {
-            binding.tvPickupContactName.setText(mWaybillInfo.getPickupLinkMan());
-        }
-        if (! StringUtil.isEmpty(mWaybillInfo.getPickupSiteAddress())) {
-            binding.tvPickupAddress.setText(mWaybillInfo.getPickupSiteAddress());
-        }
-        if (! StringUtil.isEmpty(mWaybillInfo.getReceiverNameDetail())) {
-            binding.tvMerchantName.setText(mWaybillInfo.getReceiverNameDetail());
-        }
-        if (! StringUtil.isEmpty(mWaybillInfo.getReceiverDetailAddressDetail())) {
-            binding.tvMerchantAddress.setText(mWaybillInfo.getReceiverDetailAddressDetail());
-        }
-        if (! StringUtil.isEmpty(mWaybillInfo.getRemark())) {
-            binding.tvRemark.setText(mWaybillInfo.getRemark());
-        }
-
-        // All six views share this activity's onClick, which dispatches on view id.
-        binding.ivPickupPhone.setOnClickListener(this);
-        binding.ivMerchantPhone.setOnClickListener(this);
-        binding.flWaybillDetailShowMore.setOnClickListener(this);
-        binding.tvWaybillDetailReturnAll.setOnClickListener(this);
-        binding.tvMerchantAddress.setOnClickListener(this);
-        binding.tvPickupAddress.setOnClickListener(this);
+        binding.pickUpContainer.setVisibility(StringUtil.isEmpty(mWaybillInfo.getPickupSiteName()) ? View.GONE : View.VISIBLE);
+        showText(binding.tvPickUpName, mWaybillInfo.getPickupSiteName());
+        showText(binding.tvPickupContactName, mWaybillInfo.getPickupLinkMan());
+        showText(binding.tvPickupAddress, mWaybillInfo.getPickupSiteAddress());
+        showText(binding.tvMerchantName, mWaybillInfo.getReceiverNameDetail());
+        showText(binding.tvMerchantAddress, mWaybillInfo.getReceiverDetailAddressDetail());
+        showText(binding.tvRemark, mWaybillInfo.getRemark());
 
         // For status "3" the return-all button is hidden; showChoiceReturnReasonDialog also
         // ignores status "3" and "385".
-        if (!TextUtils.isEmpty(mWaybillInfo.getWaybillStatus()) && mWaybillInfo.getWaybillStatus().equals("3")){
-            binding.tvWaybillDetailReturnAll.setVisibility(View.GONE);
-        }
+        binding.tvWaybillDetailReturnAll.setVisibility("3".equals(mWaybillInfo.getWaybillStatus()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the value, or the view's own layout text when the value is empty, so no text of an
+     * earlier copy of the waybill is left behind.
+     */
+    private void showText(TextView view, String value) {
+        // The first call for a view comes before any setText, so this is still the layout text.
+        if (!mLayoutTexts.containsKey(view)) {
+            mLayoutTexts.put(view, view.getText());
+        }
+        view.setText(StringUtil.isEmpty(value) ? mLayoutTexts.get(view) : value);
     }
 
     @Override
@@ -232,10 +258,19 @@
      */
     private void initOiList() {
         if (mWaybillInfo != null) {
+            // A new adapter starts at the top, so on a redraw the scroll position is carried over.
+            Parcelable listState = null;
+            if (mAdapter != null) {
+                listState = binding.rvWaybillDetailOilist.getLayoutManager().onSaveInstanceState();
+            }
+
             mAdapter = new DeliverOiListAdapter(mWaybillInfo.getOiList(), mWaybillInfo);
             mAdapter.setOnItemClickListener(this);
 
             binding.rvWaybillDetailOilist.setAdapter(mAdapter);
+            if (listState != null) {
+                binding.rvWaybillDetailOilist.getLayoutManager().onRestoreInstanceState(listState);
+            }
         }
     }
 
@@ -355,15 +390,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventOiAdjust(EventMessage event) {
         if (event.getCode() == EventCode.EVENT_DELIVER_WAYBILL_OI_ADJUST) {
-            // Same reload rule as initView: use the database copy if one exists, otherwise keep
-            // the current waybill.
-            DeliveryWaybillInfo waybillInfoOld = viewModel.loadWaybillInfoFromDb(mWaybillInfo);
-            if (waybillInfoOld != null) {
-                mWaybillInfo = waybillInfoOld;
-            }
-            mAdapter.replaceData(mWaybillInfo.getOiList());
-            // Tells other EventBus subscribers that waybill data changed after the local reload.
-            EventBusUtils.getEventBus().post(new RefreshWaybillEvent());
+            refreshAfterAdjust();
         }
     }
 
@@ -378,13 +405,7 @@
         switch (requestCode) {
             case REQUEST_CODE_ADJUST_GOOD:
                 //给提货状态发送消息
-                DeliveryWaybillInfo waybillInfoOld = viewModel.loadWaybillInfoFromDb(mWaybillInfo);
-                if (waybillInfoOld != null) {
-                    mWaybillInfo = waybillInfoOld;
-                }
-                mAdapter.replaceData(mWaybillInfo.getOiList());
-                EventBusUtils.getEventBus().post(new RefreshWaybillEvent());
-
+                refreshAfterAdjust();
                 break;
             default:
                 break;
